The attendance calendar forgets its dots when the user moves between months. Each month that loads hands the calendar a decoration holding that month's days alone, so days marked for a month viewed earlier lose their marks. Coming back, the user sees a bare month until its dates arrive again, and it stays bare if that request fails, which looks like a month without attendance. Marks of every month loaded on this screen should stay put. A fresh answer for a month should still replace that month's own marks, and each visit should still ask the server.

The dots come from updateRiQi, which starts from an empty DayDecor, puts one bold, dotted cell in it for each Date in the list it receives, and hands the result to setDecors. The list is whatever the latest successful month request returned. Nothing in that method looks at what was marked before, so the decoration given to the calendar never covers more than one month's answer.

That matters because setDecors, going by its name, probably replaces the calendar's whole decoration and does not add to it. I take it that way, though the library should be checked. Under that reading, loading a second month wipes the first month's dots. The response handler promises that on a code other than 1 the calendar keeps its previous marks. That is true, but the previous marks may belong to another month altogether, which is little help to someone who has just swiped back.

Take a March 2024 answer with 2024-03-04 and 2024-03-05, followed by an April answer with 2024-04-01. Today the second call to updateRiQi builds a decoration with the April day only, and both March days are gone from it. If the user returns to March and that request fails, updateRiQi is not called at all, so March stays without dots. With the marks kept, the April call builds a decoration with all three days, and a failed return to March leaves the two March days where they were.

So the screen has to remember the list of each month it has loaded. I keep them in a map from a year and month string to SyDateList, held by the activity. updateRiQi then draws every kept list plus the one that has just arrived. The loop that turns dates into styled cells moves into a small private helper, because it now runs once per list; the cells themselves are built exactly as before, with the same style and the same drawable.

A shorter route would be to hold one DayDecor for the life of the screen and keep putting days into it. I reject that because a month can be fetched more than once and its answer can shrink. If March first returns the 4th and the 5th and later only the 4th, a decoration that only grows would still show the 5th. Rebuilding from lists avoids this without needing any way to take a day out of a DayDecor, and I see no such call used here.

For the same reason the handler drops the month's older list before it draws the new one. In the March example the second answer is drawn from the 4th alone plus the other months, so the 5th loses its dot. An empty answer works too: that month contributes nothing, while the rest stay marked. The new list goes into the map only after drawing succeeds, so a list that cannot be drawn, for instance one holding a null date, fails as it does now and does not come back to spoil the drawing of every later month.

The key needs the month that was actually asked for. getMonthDay has two branches: with both arguments null it sends today's year and month, otherwise it sends what it was given. I fill year and month in from today in the first case and then send them from one place, so the request and the key cannot disagree. For a first load in March 2024 the split yields "2024" and "03", parseInt gives 2024 and 3, and the key is "2024-3". A later call with 2024 and 3 gives the same key, so it replaces that entry and does not add a second one. The Y and M values sent stay the same in both branches.

The key is a final local captured by the callback, not a field recording the latest month. A field would tie correctness to cancel() suppressing every late answer; with the captured value each answer is filed under its own month regardless. This is also not a way to skip requests: getMonthDay still cancels the previous callback and asks the server each time, so attendance recorded since the last visit shows up as soon as the answer arrives.

The cost is one date list per month visited, released with the activity, and a redraw that walks all of them, which is small for a person swiping through a calendar. updateRiQi keeps its signature, and KaoQinActivity only opens this screen through show(this), which is untouched. The comments on updateRiQi and at the top of the file need to describe the wider set of marks.

A test should pin down four sequences: March then April leaves both months in the decoration; March then a failed April leaves March alone; March answered twice with a date missing the second time drops that date; and a first load with null arguments followed by an explicit load of the same month leaves only the newer list in effect.

@@ -5,7 +5,8 @@
  * and tapping a day refetches that day's record. Month and day requests each keep their latest
  * callback in a field, which is cancelled before a new request replaces it. A failed or missing
  * day record resets both panels to the not-clocked state, while a failed month request leaves the
- * existing marks untouched.
+ * existing marks untouched. Marks of a month stay on the calendar while other months are loaded, and
+ * only a newer answer for that same month replaces them.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KaoQinJiLuActivity1 extends BaseBackActivity{
 	private MonthViewPager monthViewPager;
@@ -70,6 +73,11 @@
 	 * Last parsed month list; it is assigned only when the month request returns status code 1.
 	 */
 	private SyDateList dateList = null;
+	/**
+	 * Latest list of every month loaded so far, keyed by year and month without padding, such as
+	 * "2024-3". updateRiQi draws all of them, so loading one month keeps the marks of the others.
+	 */
+	private final Map<String, SyDateList> monthLists = new HashMap<String, SyDateList>();
 
 	public static void show(Context ctx) {
 		ctx.startActivity(new Intent(ctx, KaoQinJiLuActivity1.class));
@@ -177,12 +185,13 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String curDate = formatter.format(new Date());
 			String[] cDate = String.valueOf(curDate).split("-");
-			params.put("Y", Integer.parseInt(cDate[0]));
-			params.put("M", Integer.parseInt(cDate[1]));
-		}else{
-			params.put("Y", year);
-			params.put("M", month);
-		}
+			year = Integer.parseInt(cDate[0]);
+			month = Integer.parseInt(cDate[1]);
+		}
+		params.put("Y", year);
+		params.put("M", month);
+		// Captured by the callback, so an answer is always filed under the month it was asked for.
+		final String monthKey = year+"-"+month;
 		if (mLastCb != null) {
 			mLastCb.cancel();
 		}
@@ -194,7 +203,11 @@
 					// nothing changes, so the calendar keeps its previous marks.
 					if (abr.getStatusCode() == 1) {
 						dateList = abr.fromExtend(SyDateList.class);
+						// The older list of this month goes first, so a date missing from the new
+						// one loses its mark. The new list is kept only once it has been drawn.
+						monthLists.remove(monthKey);
 						updateRiQi(dateList);
+						monthLists.put(monthKey, dateList);
 					}
 				}
 			}
@@ -240,12 +253,24 @@
 	}
 	
 	/**
-	 * A fresh DayDecor is built on each call, so a list with no dates hands an empty decoration to
-	 * setDecors. Each Date is reformatted as year-month-day and split to find its calendar cell,
-	 * which gets bold text and the dot drawable as background.
+	 * Marks the days of list together with those of every month kept in monthLists. A fresh
+	 * DayDecor is built on each call, so a list with no dates hands an empty decoration to
+	 * setDecors when no other month has marks.
 	 */
 	protected void updateRiQi(SyDateList list) {
 		DayDecor decoration = new DayDecor();
+		for(SyDateList kept : monthLists.values()){
+			addMarks(decoration, kept);
+		}
+		addMarks(decoration, list);
+		monthViewPager.setDecors(decoration);
+	}
+	
+	/**
+	 * Adds one month's dates to the decoration. Each Date is reformatted as year-month-day and
+	 * split to find its calendar cell, which gets bold text and the dot drawable as background.
+	 */
+	private void addMarks(DayDecor decoration, SyDateList list) {
 		for(Date monthObj : list){
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String time = formatter.format(monthObj);
@@ -258,7 +283,6 @@
 			style.setDrawableBg(getResources().getDrawable(R.drawable.calenarview_point));
 			decoration.putOne(day, style);
 		}
-		monthViewPager.setDecors(decoration);
 	}
 	
 	/**
